The activate full potential overview knows its open and acknowledged tasks, but its state cannot say how the user stands overall. A header such as "3 open, 2 new, 1 done" would have to be worked out in the Java composables from the featured, recommended and achieved tasks, with the rules for "new" and "open" repeated each time. The screen state should offer these counts itself, along with the total duration of the tasks still open and whether everything is done. An overview without tasks must not count as done. Existing callers and saved state must keep working unchanged.

The overview's state holds its tasks in three places. According to the comment on ScreenState, featuredTask is the open contractor task shown on its own, recommendedTasks are the other open tasks, and achievedTasks are the acknowledged ones. Each Task carries a duration and a TaskStatus, which is New, Viewed or Acknowledged. The raw material for an overall figure is therefore present, but nothing in the state puts it together.

The cause is that TaskStatus is a bare enum and Task is a bare record. Neither says which statuses mean that the user still has something to do. A composable that wants to show the number of open tasks has to know that the featured task sits outside the list, that New and Viewed both count as open, and that nextTasks is the same list as recommendedTasks under another name. It is easy to forget the featured task or to count one list twice.

I start with the rule itself. TaskStatus gets an isOpen property that is true for everything except Acknowledged, and Task passes it on and adds isNew. The three constants keep their names and order, so an existing when expression over the status, or code that relies on the ordinal, behaves as before. With isNew on the task, a card can also mark itself with the same rule that the count uses.

The figures go into a small value class, TaskSummary, with the number of open, new and achieved tasks and the remaining duration. I prefer one object to four loose fields on ScreenState because the numbers belong together, and a header composable can take just this object as its argument. The new tasks are a subset of the open ones, not a separate group. The class comment has to say so, otherwise somebody adds the two numbers up.

The summary counts by status and not by the list a task is in. The alternative is to take the size of achievedTasks as the done count and everything else as open. That gives the same result as long as the lists are sorted as the comment describes. If an acknowledged task still sits in recommendedTasks for a moment, however, the list sizes call it open while its own status says otherwise. The status is the more direct source, so the counts follow it.

Another option is to let the view model compute the numbers and pass them in as a constructor parameter. I decide against that for two reasons. Java code in this program already works with ScreenState, and a Java caller that constructs one with values of its own has to pass every argument, so an extra parameter could break it. A passed-in summary could also drift away from the tasks whenever somebody copies the state with a new list and forgets the numbers. A property derived in the class body has neither problem, because copy runs the constructor and the body again.

Being in the body also settles the question of saved state. ScreenState is a @Parcelize class, and @Parcelize writes only the primary constructor properties. The parcel layout therefore stays the same, and the summary is rebuilt from the restored tasks. For this reason TaskSummary itself does not need to be Parcelable. The generated equals, hashCode and toString also look only at constructor properties, so comparing two states gives the same answer as today.

Take a state whose featured task is New with duration 10, whose recommended tasks are one Viewed with duration 5 and one New with duration 15, and whose achieved list holds one Acknowledged task with duration 20. Today a reader gets these four tasks and no figure at all. With the summary, openTasks is 3, newTasks is 2, achievedTasks is 1 and remainingDuration is 10 + 5 + 15 = 30. The total is 4, and isAllAchieved is false because three tasks are still open. The duration of 20 does not count, since that task is finished.

The second example is a state without any task, which is probably what the screen has before its first load finishes. All four numbers are 0 there. A plain check that no task is open would report success, and the user could see a "well done" header before the data arrives. So isAllAchieved also requires hasTasks, and hasTasks is false for an empty state. A header can use hasTasks to stay hidden until there is something to count.

There are a few limits that I accept. The summary does not remove duplicates, so a task that appears both as featuredTask and in recommendedTasks would count twice. The existing comment calls recommendedTasks the other open tasks, so this should not happen, and the comment on the counting function states the condition. The unit of duration is not stated next to the field, so the sum is described as being in the same unit, without a guess at minutes. The counting is one pass over the tasks plus two over the open ones for each new state, which is cheap for a list of cards.

For access from Java, taskSummary is a @JvmField like completedTasks next to it, so a composable can read it straight from the state. I leave the callback interfaces alone: a count needs no new event, and NoopActivateFullPotentialOverviewInteraction implements that contract in Java, so every addition there carries a risk of its own. Nothing on the screen looks different until a composable actually reads the summary. That rendering, with its plural texts, is a separate step.

Tests should pin down the mixed example above with all of its numbers, and the empty state, where both hasTasks and isAllAchieved must be false. A state with no featured task and only Acknowledged tasks should report isAllAchieved as true and a remaining duration of 0. One more case should copy a state with a task moved from recommendedTasks to achievedTasks and its status set to Acknowledged, and check that the open count drops by one while the total stays the same.

@@ -10,15 +10,23 @@
 import kotlinx.parcelize.RawValue
 
 /**
- * Contract of the "activate full potential" overview: its tasks, the details sheet of one task,
- * the screen state that ActivateFullPotentialOverviewViewModel keeps, and the callbacks.
+ * Contract of the "activate full potential" overview: its tasks and their summary, the details
+ * sheet of one task, the screen state that ActivateFullPotentialOverviewViewModel keeps, and the
+ * callbacks.
  */
 object ActivateFullPotentialOverview {
 
     enum class TaskStatus {
         New,
         Viewed,
-        Acknowledged
+        Acknowledged;
+
+        /**
+         * Whether the task still waits for the user: a new or viewed task does, an acknowledged
+         * one does not.
+         */
+        val isOpen: Boolean
+            get() = this != Acknowledged
     }
 
     /**
@@ -34,7 +42,16 @@
         @JvmField val duration: Int,
         @JvmField val formattedDate: String?,
         @JvmField val status: TaskStatus
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Whether the task still has the status New, for marking its card. */
+        val isNew: Boolean
+            get() = status == TaskStatus.New
+
+        /** Whether the task is not acknowledged yet. */
+        val isOpen: Boolean
+            get() = status.isOpen
+    }
 
     /**
      * The info note of a task's details sheet.
@@ -66,9 +83,50 @@
     ) : Parcelable
 
     /**
+     * How the tasks of the overview stand, counted by their status. newTasks is part of openTasks;
+     * remainingDuration adds up the durations of the open tasks, in the unit of Task.duration.
+     */
+    data class TaskSummary(
+        @JvmField val openTasks: Int,
+        @JvmField val newTasks: Int,
+        @JvmField val achievedTasks: Int,
+        @JvmField val remainingDuration: Int
+    ) {
+
+        /** The number of all tasks, open and achieved. */
+        val totalTasks: Int
+            get() = openTasks + achievedTasks
+
+        /** False while there is no task to count, so that a header can stay hidden. */
+        val hasTasks: Boolean
+            get() = totalTasks > 0
+
+        /** Whether every task is acknowledged; false when there are no tasks. */
+        val isAllAchieved: Boolean
+            get() = hasTasks && openTasks == 0
+
+        companion object {
+
+            /** Counts the given tasks; each task may be in the list only once. */
+            @JvmStatic
+            fun of(tasks: List<Task>): TaskSummary {
+                val openTasks = tasks.filter { it.isOpen }
+
+                return TaskSummary(
+                    openTasks = openTasks.size,
+                    newTasks = openTasks.count { it.isNew },
+                    achievedTasks = tasks.size - openTasks.size,
+                    remainingDuration = openTasks.sumOf { it.duration }
+                )
+            }
+        }
+    }
+
+    /**
      * The state ActivateFullPotentialOverviewViewModel keeps. featuredTask is the open contractor
      * task shown on its own, recommendedTasks the other open tasks, achievedTasks the acknowledged
-     * ones; isDialogVisible shows the confirmation after a task was acknowledged.
+     * ones; isDialogVisible shows the confirmation after a task was acknowledged. taskSummary
+     * counts the tasks of all three and is derived from them, so it is not a parameter.
      */
     @Parcelize
     data class ScreenState(
@@ -99,6 +157,14 @@
 
         @JvmField
         val completedTasks: List<Task> = achievedTasks
+
+        /** Every task once: the featured one, the recommended ones, then the achieved ones. */
+        val allTasks: List<Task>
+            get() = listOfNotNull(featuredTask) + recommendedTasks + achievedTasks
+
+        /** The counts for a header of the overview. */
+        @JvmField
+        val taskSummary: TaskSummary = TaskSummary.of(allTasks)
     }
 
     /**
